The shared wait helper in the Robolectric test base only runs main-looper work that is due at the looper's current time. The looper's clock does not move while the helper sleeps, so anything posted with a delay never runs and such a test fails with "timed out". Its ten-second limit is also a count of rounds, so slow rounds stretch it. Work already queued on the main looper waits for a needless first sleep. The helper should run delayed main-thread work as it waits, check queued work at once, and stop after about ten seconds of real time.

Today waitFor loops at most 200 times. Each round checks the condition, sleeps 50 ms with Thread.sleep, and calls shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts the condition with the message "timed out". The comment in the helper says the sleep gives the other thread time and the idle runs what that thread posted to the main looper, such as a download's completion callback.

That holds only for work posted to run now. Robolectric's looper, probably in its default paused mode here, keeps its own clock. idle() runs only the messages due at that clock's current time. Thread.sleep moves real time forward but leaves the looper clock where it was. So a callback posted with postDelayed, or any retry or debounce the app schedules on the main thread, stays queued for all 200 rounds. The test then fails with "timed out" even though the other thread did its part. A test that waits on such a callback cannot pass with the present helper.

The fix is for each round to move the looper clock forward by the same step the helper sleeps, using ShadowLooper.idleFor with a Duration. That runs everything due up to the new time, including delayed posts, and also anything due now, as idle() did. I keep one ShadowLooper reference for the whole wait instead of calling shadowOf each round. I considered advancing SystemClock separately and then calling idle(), but idleFor is the looper's own way to advance and run in one step. I also considered one large jump at the start, but that would fire every timer in the activity at once instead of in the order a real wait would.

The second weakness is the limit. The loop counts 200 rounds, and the comment calls that "about ten seconds". That is only true if idle() costs nothing. A round whose idle runs a slow callback adds its own time, so the real wait can run well past ten seconds. I change the limit to a deadline taken from System.nanoTime at the start, ten seconds ahead. The loop runs while the condition is false and System.nanoTime() - deadline is still negative. Comparing the difference instead of the raw values keeps it correct if nanoTime wraps. The last round can still overshoot by one step plus one idle, which is fine for a test timeout.

Third, the old loop checks the condition before it has run anything on the main looper. If the work is already queued and due, the first check fails, the helper sleeps 50 ms for nothing, and the idle that follows settles it. I run mainLooper.idle() once before the loop, so queued work has already run when the condition is first checked. This costs nothing when the queue is empty.

Two examples. Suppose the download thread has already finished and posted its completion callback to run now. The old helper checks (false), sleeps 50 ms, idles, checks again (true). The new helper idles first, and the condition holds on the first check with no sleep. Now suppose the callback is posted with a 200 ms delay. Under the old helper the looper clock never reaches 200 ms. After 200 rounds and at least ten seconds of sleep, the assertion fails with "timed out". Under the new helper each round moves the clock 50 ms, so the fourth round reaches 200 ms, runs the callback, and the next check passes.

The step and the limit become two private Duration constants next to the class declaration: 50 ms per round and ten seconds overall. The sleep uses WAIT_STEP.toMillis() so the real pause and the clock step cannot drift apart. This needs imports for java.time.Duration and org.robolectric.shadows.ShadowLooper. The assertion message stays "timed out", and the signature, including throws InterruptedException, stays the same. Subclasses that call waitFor with lambdas such as a file no longer existing, a view's text matching, or a fragment tag being found keep compiling unchanged. For them the only difference is that delayed main-thread work now runs while they wait.

One edge case: moving the clock also fires any other timers the activity has scheduled, such as animations or delayed UI updates, up to the time the wait ends. That matches what a device would do in the same real time, so I accept it and say so in the helper's comment. A condition that never becomes true still fails with "timed out", after about ten seconds of real time as before. The header comment of the class also says only that waitFor waits on other threads, so I extend it to mention that the main looper's clock moves on as the helper waits.

To pin this down, a test could post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. It fails under the old helper and passes under the new one. A second test could check that a condition already met by work due now passes at once.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh app. Before each test it makes AsyncTask work run on the
  * calling thread and resets the listed singletons. The test then calls startApp to bring
- * MainActivity up, and waitFor to wait on work done on other threads. JUnit runs a subclass's
+ * MainActivity up, and waitFor to wait on work done on other threads, moving the main looper's
+ * clock on as it waits so that work posted there with a delay runs too. JUnit runs a subclass's
  * @Before methods after this reset, so they may start the app.
  */
 package org.garlenix.guidelines_criteria;
@@ -11,12 +12,14 @@
 
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.garlenix.bb_modules.home.home_screen_association.guideline.GuidelinesInfoBehaviour;
 import org.garlenix.behavior.appbehavior.AppCommonUI;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long waitFor waits, in real time, before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long each round of waitFor sleeps, and how far it moves the main looper's clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     @Before
     public void resetSingletons() {
@@ -61,15 +70,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for work done on other threads.
+     * Runs the main looper until the condition holds, for work done on other threads. Each round
+     * moves the looper's clock on, so work posted with a delay runs too, as do other timers.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of a 50 ms sleep, about ten seconds. The sleep gives the other thread
-        // time, and idling the main looper runs what it posted, such as a download's completion
-        // callback.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Work already queued on the main looper may settle the condition, so run it first.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        // The limit is real time, about ten seconds, whatever the rounds themselves cost. The
+        // sleep gives the other thread time. The looper's clock does not move with the sleep, so
+        // each round moves it on by the same step, which runs what the thread posted, such as a
+        // download's completion callback, even when it was posted with a delay.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            mainLooper.idleFor(WAIT_STEP);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
